Every SnapOnBoardingAlert reports the same text, "snap onboarding", so analytics cannot tell apart different alerts raised from the same component and checkout type. Callers should be able to supply an optional short detail that follows that text after a colon and a space, identically in both facets. With no detail, or a blank one, the reported message must stay exactly as it is today.

SnapOnBoardingAlert takes a checkoutType and a componentName, and both of its facets send ALERT_MESSAGE directly: DisplayAlert as displayAlertMessage, and DisplayAlertScenario inside DisplayAlertMessage.Message. Since that constant is "snap onboarding", two alerts with different wording or purpose produce the same message when they share a component and a checkout type. A caller could put the distinction into componentName, but that would corrupt the field that identifies the component, so the message is the right place for it.

I want one optional constructor property, messageDetail, a nullable String that defaults to null. SnapOnBoardingAnalyticsManager constructs this event, and because the new parameter comes last and has a default, a Kotlin call that passes only the two current arguments still compiles and reports the same text. A fixed set of details would be stricter, but I do not know the full list of alerts here, and componentName is already a free String. The property's comment should therefore say that the value is a fixed label and must not carry customer data.

The combined text should be computed once per event and read by both facets. If each facet assembled its own string, the two could drift apart, and today they always match because they share the constant. I declare the private fullAlertMessage ahead of facets because Kotlin runs property initializers in order. Whether BehavioralAnalyticsFacet runs its lambda immediately or later, the text is then already set. I also leave ALERT_MESSAGE as a public constant with its present value, since other code may refer to it.

With messageDetail set to "eligibility", both facets send "snap onboarding: eligibility", whereas at present there is no way to send anything but "snap onboarding". With null, an empty string or "   ", the result is still "snap onboarding", so a blank label never leaves a dangling colon. A detail of " eligibility " is trimmed and gives the same text as "eligibility", which keeps stray spaces from splitting one alert into two values in reports. Because this is a data class, messageDetail also takes part in equality, so events that differ only in their detail are no longer equal. That is what I want, as they now describe different alerts. The comparison uses the raw value, so " eligibility " and "eligibility" make unequal events even though they report the same message.

The comments that call the message fixed, or say that both facets share the constant as their whole text, would become false and need new wording. A test should build the event without a detail and check that both facets carry "snap onboarding", then repeat this with a blank detail. A further case should pass " eligibility " and expect "snap onboarding: eligibility" from the DisplayAlert and the DisplayAlertScenario alike, so that a later change to only one facet fails.

@@ -1,8 +1,8 @@
 /*
  * Defines the telemetry event recorded when the snap onboarding alert is shown. Each
  * SnapOnBoardingAlert builds two behavioral facets from the same checkout type and component name:
- * a DisplayAlert item and a DisplayAlertScenario. Both facets use the fixed ALERT_MESSAGE and the
- * checkout alert type.
+ * a DisplayAlert item and a DisplayAlertScenario. Both facets use the checkout alert type and the
+ * same message, which is ALERT_MESSAGE followed by the optional detail of the alert.
  */
 package com.taltelin.mobile.checkout.impl.ui.revieworder.snaponboarding
 
@@ -22,7 +22,23 @@
     data class SnapOnBoardingAlert(
         val checkoutType: CheckoutType,
         val componentName: String,
+        /**
+         * Short label that tells this alert apart from other snap onboarding alerts. It is sent as
+         * part of the alert message, so pass a fixed label and never customer data.
+         */
+        val messageDetail: String? = null,
     ) : SnapOnBoardingAnalyticsEvents() {
+        /**
+         * The message that both facets report. A missing or blank detail leaves ALERT_MESSAGE as
+         * it is. Keep this above facets, which reads it.
+         */
+        private val fullAlertMessage: String =
+            if (messageDetail.isNullOrBlank()) {
+                ALERT_MESSAGE
+            } else {
+                "$ALERT_MESSAGE: ${messageDetail.trim()}"
+            }
+
         /**
          * The list is built once, when the event object is constructed. Its two entries derive
          * their page names from checkoutType through different transforms.
@@ -30,7 +46,7 @@
         override val facets: List<Facet> = listOf(
             BehavioralAnalyticsFacet {
                 DisplayAlert(
-                    displayAlertMessage = ALERT_MESSAGE,
+                    displayAlertMessage = fullAlertMessage,
                     displayAlertType = AnalyticsObject.AlertType.Checkout.value,
                     componentName = componentName,
                     pageName = AnalyticCheckoutTransforms.toAnalyticsCheckoutPageName(
@@ -50,7 +66,7 @@
                         checkoutType
                     ),
                     alertMessage = DisplayAlertMessage.Message(
-                        ALERT_MESSAGE
+                        fullAlertMessage
                     ),
                     alertType = AnalyticsObject.AlertType.Checkout,
                 )
@@ -60,7 +76,8 @@
 
     companion object {
         /**
-         * Both facets share this text, so their alert messages always match.
+         * The text that every snap onboarding alert message starts with. It is the whole message
+         * when the alert has no detail.
          */
         const val ALERT_MESSAGE = "snap onboarding"
     }
